SPPOperation repeats the same small steps in several places of its connection lifecycle. The "connection failed" report to the listener is written out three times, once in socket creation, once in the 50 s timeout and once when the retries run out. Stopping the connect thread appears in both connect() and disConnect(). Releasing the writer and reader appears in both createWriterAndReader() and disConnect(), and the connect thread builds its result messages by hand. Each of these should live in one place, so that later fixes do not have to be repeated. Callers should see no change in behaviour.

SPPOperation runs a cycle for one RFCOMM link. It creates a socket, connects it on a background thread, retries on failure, and either builds a writer and reader or reports failure. The same few steps turn up again and again along that cycle. The most obvious is the failure report. init() calls onConnectStateListener.onConnect(mDevice.getAddress(), false, false) guarded by a null check when even the reflective socket creation throws. The TimerTask in startConnectTiemr makes the identical call when the 50000 ms timeout fires. connectFail makes it again, with different spacing, once connectCount has reached maxConnectCount. Three copies of one notification, each with its own formatting, is exactly where a later change to the failure signal gets applied to two sites and forgotten at the third.

The second repetition is the connect thread shutdown. connect() interrupts connectThread and nulls it before starting a new one. disConnect() does the same four lines, only indented one level deeper inside its try block. The third is writer and reader teardown. disConnect() releases the writer, nulls it, stops the reader and nulls it. createWriterAndReader() releases the writer and stops the reader with the same null checks before building fresh ones, but spells it differently and does not null the fields.

There is also a small piece of ceremony in ConnectThread.run. On success it creates a Message with new Message(), sets what to 0 and calls handler.sendMessage. The catch block does the same with what set to 1. Handler.sendEmptyMessage(what) does exactly this in one call, and it takes the Message from the pool instead of allocating one. The handler only looks at msg.what, so nothing it reads changes.

Once the repetition is gone, createWriterAndReader() also shows that the checks if (writer != null) and if (reader != null) right after the two constructor calls can never be false. Those guards only obscure what the method does, which is to wire the listeners onto the new objects and start reading.

My plan is to add three private helpers next to disConnect(). notifyConnectFailed() holds the null-checked failure callback. stopConnectThread() holds the interrupt-and-null of connectThread. releaseWriterAndReader() holds the release, stopRead and nulling of both fields. init(), the timer task and connectFail then call notifyConnectFailed(). connect() and disConnect() call stopConnectThread(). disConnect() and createWriterAndReader() call releaseWriterAndReader(). ConnectThread switches to handler.sendEmptyMessage(0) and handler.sendEmptyMessage(1).

I considered a different way of merging, because the code hints at one. connectFail's retry branch already calls disConnect() before connect(). One could route createWriterAndReader's cleanup through disConnect() as well. That would be wrong, though: disConnect() also closes and nulls mSocket, and createWriterAndReader() needs that very socket to wrap. It would also reset isConnect and stop the connect thread at an odd moment. The narrower helper that only deals with the writer and reader is the right unit. I also thought about named constants for the message codes 0 and 1. The ConnectThread javadoc already documents "0 means connected, 1 means failed", and the handler's case labels use the same literals, so I keep the literals. The change stays about duplication.

Order matters in disConnect(). It releases the writer, stops the reader, interrupts the connect thread and only then closes the socket. The closing comment on the method says that closing the socket is what ends a read blocked inside SPPReader. With the helpers, disConnect() calls releaseWriterAndReader() and then stopConnectThread() before the mSocket.close() block, which keeps the same order. isConnect = false still comes first, and the IOException catch still wraps the socket close. The moved release and stopRead calls are not inside a try in createWriterAndReader() today, so they cannot throw a checked IOException. The helper therefore needs no throws clause.

Now the edge cases. In createWriterAndReader() the fields are now nulled between the release and the reassignment, while today they keep pointing at the released objects. The constructors are plain new expressions that immediately assign the fields again, so the observable state after the method is the same. If an SPPWriter or SPPReader constructor ever threw there, the fields would now be null rather than stale released objects. That is probably the safer of the two. The timer callback runs on the Timer thread. Calling notifyConnectFailed() from inside the anonymous TimerTask reaches the outer method and reads the same fields it reads today, so the threading does not change. In init(), the LogUtil line after the callback stays where it is.

Here is one example. Suppose mSocket.connect() throws on every attempt. Today the catch builds a Message with what 1. The handler calls connectFail, and while connectCount is below 5 it disconnects and reconnects. After the sixth failed attempt, with connectCount at 5, it calls onConnect(address, false, false), stops the timer, disconnects and resets connectCount to 0. With the new code the catch calls handler.sendEmptyMessage(1), the handler sees msg.what 1, and the same branch calls notifyConnectFailed(). That produces the identical onConnect(address, false, false) followed by the same timer stop, disconnect and reset.

A second example is a successful connect. Today the thread posts what 0, the handler re-checks mSocket.isConnected() and createWriterAndReader() runs. The old writer and reader are released, new ones are built, both get onDataAvailableListener, the reader also gets onConnectStateListener and starts reading, isConnect becomes true and onConnect(address, false, true) fires. With the new lines, sendEmptyMessage(0) leads to the same handler path, releaseWriterAndReader() runs, and the same listener wiring and callback follow in the same order.

Nothing public changes. The constructor, isConnect(), connect(), disConnect(), getWriter(String), getReader(String) and the two setters keep their signatures and behaviour. The proxy's calls to connect(), disConnect() and setOnDataAvailableListener, and the manager's getWriter(""), get what they get today. The existing comments stay true: the ConnectThread javadoc still describes codes 0 and 1, and the createWriterAndReader javadoc still says previous objects are released first. The android.os.Message import is still needed by handleMessage.

A test with a mocked BluetoothSocket should pin this down. When connect() always throws, onConnect(address, false, false) should be delivered exactly once after six attempts and never earlier. A successful connect should yield onConnect(address, false, true) with a non-null writer from getWriter(""). disConnect() after success should make getWriter("") return null and close the socket once. When the timer expires before any result, a single failure callback should fire.

@@ -68,7 +68,7 @@
 						.getMethod("createRfcommSocket", new Class[] { int.class })
 						.invoke(mDevice, Integer.valueOf(1));
 			} catch (Exception e2) {
-				if(onConnectStateListener != null) onConnectStateListener.onConnect(mDevice.getAddress(), false, false);
+				notifyConnectFailed();
 				LogUtil.i(TAG, "Exception occurs while creating Bluetooth socket by invoking method: " + e2.toString());
 			}
 		}
@@ -103,10 +103,7 @@
 				if (mSocket == null) {
 					init();
 				}
-				if (connectThread != null) {
-					connectThread.interrupt();
-					connectThread = null;
-				}
+				stopConnectThread();
 
 				// Discovery still running slows the RFCOMM connect, so it is stopped before the
 				// thread starts.
@@ -174,8 +171,7 @@
 		connectTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (onConnectStateListener != null)
-					onConnectStateListener.onConnect(mDevice.getAddress(), false, false);
+				notifyConnectFailed();
 			}
 		}, 50000);
 	}
@@ -200,14 +196,10 @@
 				// until it succeeds or throws an exception
 				if (mSocket != null && !isInterrupted()) {
 					mSocket.connect();
-					Message message = new Message();
-					message.what = 0;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(0);
 				}
 			} catch (Exception e) {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(1);
 			}
 		}
 	};
@@ -247,9 +239,7 @@
 	    	connect();
 	    	connectCount++;
 	    } else {
-	    	if(onConnectStateListener != null) {
-	    		onConnectStateListener.onConnect(mDevice.getAddress(),false,false);
-	    	}
+	    	notifyConnectFailed();
 	    	stopConnectTiemr();
 	    	disConnect();
 	    	connectCount = 0;
@@ -292,22 +282,15 @@
 	private void createWriterAndReader() {
 		//Do work to manage the connection (in a separate thread)
 		LogUtil.i("SPPProxy", "Connect Success And Create Writer And Reader");
-		if(writer!=null)
-		writer.release();
-		if(reader!=null)
-		reader.stopRead();
+		releaseWriterAndReader();
 
 		writer = new SPPWriter(mSocket,mDevice.getAddress());
 		reader = new SPPReader(mSocket,mDevice.getAddress(),context);
 
-		if (writer != null)
-			writer.setOnDataAvailableListener(onDataAvailableListener);
-
-		if (reader != null) {
-			reader.setOnDataAvailableListener(onDataAvailableListener);
-			reader.setOnConnectStateListener(onConnectStateListener);
-			reader.startRead();
-		}
+		writer.setOnDataAvailableListener(onDataAvailableListener);
+		reader.setOnDataAvailableListener(onDataAvailableListener);
+		reader.setOnConnectStateListener(onConnectStateListener);
+		reader.startRead();
 		// Set before the listener is told, so a listener that calls isConnect() sees true.
 		isConnect = true;
 		if (onConnectStateListener != null)
@@ -343,16 +326,8 @@
 		LogUtil.i(TAG,"disConnect()");
 		try {
 			isConnect = false;
-			if (writer != null)
-				writer.release();
-			writer = null;
-			if (reader != null)
-				reader.stopRead();
-			reader = null;
-			if (connectThread != null) {
-				connectThread.interrupt();
-				connectThread = null;
-			}
+			releaseWriterAndReader();
+			stopConnectThread();
 			if (mSocket != null) {
 				mSocket.close();
 			}
@@ -363,5 +338,32 @@
 		}
 	}
 
+	/**
+	 * Flushes and drops the writer, stops and drops the reader.
+	 */
+	private void releaseWriterAndReader() {
+		if (writer != null)
+			writer.release();
+		writer = null;
+		if (reader != null)
+			reader.stopRead();
+		reader = null;
+	}
+
+	private void stopConnectThread() {
+		if (connectThread != null) {
+			connectThread.interrupt();
+			connectThread = null;
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that connecting to mDevice failed.
+	 */
+	private void notifyConnectFailed() {
+		if (onConnectStateListener != null)
+			onConnectStateListener.onConnect(mDevice.getAddress(), false, false);
+	}
+
 
 }
